The alert controller only offers one way to configure a dialog after construction: setting a button's text and click listener. The button icon fields and the themed button icon size exist, but every button call wipes the icon to null and nothing ever sets one. Title, message and icon can only be changed by writing the fields and updating the matching views by hand, which the dialog builder currently repeats itself. Callers also have no way to get a created button back by its `DialogInterface` constant. The controller should offer these operations itself, keep already-bound views in sync, and let buttons carry an icon sized by the theme.

Today the controller is mostly a bag of public fields plus a constructor that reads theme attributes and a single `setButton(int, CharSequence, OnClickListener)`. That method turns the listener into a `Message` from `handler`, stores text and message in the slot for the requested button, and unconditionally sets that slot's icon field to null. So `positiveButtonIcon`, `negativeButtonIcon` and `neutralButtonIcon` are declared but can only ever hold null through the controller's own API. Likewise `buttonIconSize` is read from `R.styleable.alert_dialog_buttonIconDimen` in the constructor and kept in a final field, but nothing in these lines uses it.

Title, message and icon have no setters at all. The dialog builder shows what that costs: it assigns `alertController.title`, then checks `titleView` for null and calls `setText`; it does the same for `message` and `messageView`; for the icon it assigns `icon`, resets `iconId` to 0, and, when `iconView` exists, makes the view visible and sets the drawable. Every caller that wants to change these after the dialog is built has to copy that field-plus-view dance and get the null checks right. The knowledge of which field goes with which view belongs in the controller.

My plan is to give the controller proper operations for these pieces. `setTitle` stores the title and pushes it into `titleView` if that view is already bound. `setMessage` does the same with `messageView`. `setCustomTitle` stores the custom title view; it touches no bound view, because choosing between the custom and the default title panel is a layout decision made when the content is installed, and `resolvePanel` already embodies that decision for panels. These setters do exactly what the builder does by hand, so the builder keeps working unchanged and can move to the setters later.

For the icon I add two overloads, one for a `Drawable` and one for a resource id, because the class already keeps both `icon` and `iconId`. They are mutually exclusive: setting a drawable clears `iconId` to 0, matching what the builder does today, and setting a resource id clears `icon`. When `iconView` is bound, a non-null drawable or non-zero id makes it `View.VISIBLE` and shows the image; clearing the icon hides the view with `View.GONE` rather than leaving a stale image in an empty slot. The builder only ever shows the icon, so the hiding branch is new behaviour and only reachable through the new setters.

For buttons I considered adding separate per-button icon setters, but that would leave two paths that can disagree about text, listener and icon for one button. The one entry point is already the switch in `setButton`, so I add a four-argument `setButton` that takes a `Drawable` and stores it in the chosen slot instead of null. The existing three-argument method becomes a one-line delegation passing a null icon. That keeps its observable behaviour identical: it still builds the same `Message`, still stores the same text, still clears the icon, and still throws `IllegalArgumentException("Button does not exist")` for an unknown constant, because the throw lives in the shared switch.

The icon size is where `buttonIconSize` finally gets used. When an icon is given and the themed size is positive, I call `setBounds(0, 0, buttonIconSize, buttonIconSize)` on it. The code that puts icons on the buttons probably uses the compound drawable call that respects existing bounds; if it does not, the bounds are harmless. When the theme leaves the dimension at 0, I leave the drawable's bounds alone rather than shrink it to nothing. The bounds are set on the caller's drawable, so a drawable shared between two dialogs gets the same size from both, which is fine because the size comes from the theme.

Two examples. With `buttonIconSize` resolved to 48, calling `setButton(DialogInterface.BUTTON_POSITIVE, "OK", listener)` stores "OK", a message for -1 and a null icon both before and after the change. Calling the new `setButton(DialogInterface.BUTTON_POSITIVE, "OK", listener, drawable)` gives the drawable bounds of 0, 0, 48, 48 and stores it in `positiveButtonIcon`; before the change there is no way to reach that state at all. Passing 7 as the button in either form still reaches the default branch and throws.

Getting buttons back is the other half of the button story. `positiveButton`, `negativeButton` and `neutralButton` are public fields, but a caller that holds a `DialogInterface` constant, as every click listener does, has to map it to a field by hand. `getButton` does that mapping with the same three constants as `setButton`. For an unknown constant it returns null instead of throwing: asking for a button the dialog never had is a lookup miss, not a configuration error. Before the content view is installed the fields are still null, so `getButton(DialogInterface.BUTTON_NEUTRAL)` returns null then and the real `Button` afterwards. That is an honest answer and needs no extra state.

Edge cases I am watching. A null title or message is passed straight to `setText`, which shows an empty text, the same as the builder's direct call with a null. `setIcon(0)` means no icon, consistent with `iconId` defaulting to 0. A null listener in the four-argument `setButton` still gives a null message, as now. None of the new methods throws for a view that is not bound yet; they only store the value, which the layout step probably reads when it binds the views.

Nothing outside the controller has to change. The builder's field writes and its three-argument `setButton` calls compile and behave as before, since I keep every field public and every existing signature. I do not rename any field because other code writes them directly. I do not touch the constructor, `resolvePanel` or `updateScrollIndicators`; the new methods sit between them by topic, with the header setters near the fields and the icon setters after the constructor.

A test should pin down several things. The three-argument `setButton` still leaves the icon slot null and still throws for an unknown constant. The four-argument form stores the icon in the right slot, sets square bounds of the themed size only when that size is positive, and never sizes a null icon. `setIcon(Drawable)` clears `iconId` and `setIcon(int)` clears `icon`. Each setter updates a bound view and only stores the value when the view is null. `getButton` returns the matching field for -1, -2 and -3 and null for anything else.

@@ -58,12 +58,30 @@
     public final boolean showTitle;
     public final int buttonIconSize;
 
+    public final void setTitle(CharSequence title) {
+        this.title = title;
+        if (this.titleView != null) {
+            this.titleView.setText(title);
+        }
+    }
+
+    public final void setCustomTitle(View customTitleView) {
+        this.customTitleView = customTitleView;
+    }
+
     public static void updateScrollIndicators(View content, View topIndicator, View bottomIndicator) {
         if (topIndicator != null) {
             topIndicator.setVisibility(content.canScrollVertically(-1) ? View.VISIBLE : View.INVISIBLE);
         }
         if (bottomIndicator != null) {
             bottomIndicator.setVisibility(content.canScrollVertically(1) ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    public final void setMessage(CharSequence message) {
+        this.message = message;
+        if (this.messageView != null) {
+            this.messageView.setText(message);
         }
     }
 
@@ -83,6 +101,32 @@
         this.buttonIconSize = attributes.getDimensionPixelSize(R.styleable.alert_dialog_buttonIconDimen, 0);
         attributes.recycle();
         dialog.getDelegate().requestWindowFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    public final void setIcon(Drawable icon) {
+        this.icon = icon;
+        this.iconId = 0;
+        if (this.iconView != null) {
+            if (icon != null) {
+                this.iconView.setVisibility(View.VISIBLE);
+                this.iconView.setImageDrawable(icon);
+            } else {
+                this.iconView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    public final void setIcon(int resId) {
+        this.icon = null;
+        this.iconId = resId;
+        if (this.iconView != null) {
+            if (resId != 0) {
+                this.iconView.setVisibility(View.VISIBLE);
+                this.iconView.setImageResource(resId);
+            } else {
+                this.iconView.setVisibility(View.GONE);
+            }
+        }
     }
 
     public static ViewGroup resolvePanel(View customPanel, View defaultPanel) {
@@ -105,25 +149,45 @@
     }
 
     public final void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener onClickListener) {
+        setButton(whichButton, text, onClickListener, null);
+    }
+
+    public final void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener onClickListener, Drawable icon) {
         Message message = onClickListener != null ? this.handler.obtainMessage(whichButton, onClickListener) : null;
+        if (icon != null && this.buttonIconSize > 0) {
+            icon.setBounds(0, 0, this.buttonIconSize, this.buttonIconSize);
+        }
         switch (whichButton) {
             case DialogInterface.BUTTON_NEUTRAL:
                 this.neutralButtonText = text;
                 this.neutralButtonMessage = message;
-                this.neutralButtonIcon = null;
+                this.neutralButtonIcon = icon;
                 return;
             case DialogInterface.BUTTON_NEGATIVE:
                 this.negativeButtonText = text;
                 this.negativeButtonMessage = message;
-                this.negativeButtonIcon = null;
+                this.negativeButtonIcon = icon;
                 return;
             case DialogInterface.BUTTON_POSITIVE:
                 this.positiveButtonText = text;
                 this.positiveButtonMessage = message;
-                this.positiveButtonIcon = null;
+                this.positiveButtonIcon = icon;
                 return;
             default:
                 throw new IllegalArgumentException("Button does not exist");
         }
     }
+
+    public final Button getButton(int whichButton) {
+        switch (whichButton) {
+            case DialogInterface.BUTTON_NEUTRAL:
+                return this.neutralButton;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return this.negativeButton;
+            case DialogInterface.BUTTON_POSITIVE:
+                return this.positiveButton;
+            default:
+                return null;
+        }
+    }
 }
